The lookups in MissionRuntime that try one source and then the next are hard to read. getRobotMissionRun and getMissionActionLocationName return from inside let blocks, the phase fallback in parseRun nests one ifBlank in another, and normalize wraps each put in a null check. The names of the phase fields are also spelled out twice, once to accept an assigned robot entry and once to read its phase, so the two can drift apart. Make the order of each fallback readable at a glance and keep the phase field names in one place. Every result must stay exactly as it is today.

Most of this object answers one kind of question: which of several JSON places holds a usable value, and what applies when none does. Kotlin has a direct way to say that, the elvis chain, and normalize already uses it to pick missionId. The other lookups say the same thing in several different ways, so a reader has to decode the control flow before seeing the order of the sources.

getRobotMissionRun is the heaviest case. It has two let blocks that return from the enclosing function, and a third that wraps an index loop with its own continue and a return three levels deep. Each of the three blocks ends in the same parseRun call. The result is first match wins, but that only becomes clear after checking that every block either returns or falls through.

The phase fields are a small maintenance hazard on top of that. The assigned robot loop computes hasRuntime from has checks on phase, runStatus and status, and parseRun separately reads the same three names through nested ifBlank calls. If someone adds a fourth name to one and forgets the other, an entry is either accepted and then read as idle, or never accepted at all. One ordered list, RUN_STATE_KEYS, can serve both uses.

The two uses must not be merged any further, because they ask different questions. Accepting an assigned entry depends on a key being present, while choosing the phase depends on the text not being blank. An entry with the right robotId and an empty status is accepted today and gives an idle run that carries the robotId. If I filtered on non-blank text instead, that entry would be skipped and a later entry or the default MissionRun() would win. So the filter keeps calling has, and only the list of names is shared.

For the search itself I want three small private functions, one per source, each returning a JSONObject or null. getRobotMissionRun then becomes a chain over the three that ends in returning MissionRun(), followed by a single parseRun call. The guard for a null mission can stay where it is, which lets the three functions take a non-null mission.

Moving parseRun to the end is safe because it always returns a MissionRun and never null. A matching source therefore ends the search today even when its fields are empty, and it still does when the chain works on the raw JSON objects. Take a mission whose missionRun is {"robotId":"r1"} and whose robotMissionState has an active phase for r1. The present code returns an idle run from missionRun, and the new chain stops at that same object and gives the same idle run.

The assigned robots search can be a sequence over the indices, with mapNotNull dropping elements that are not JSON objects and firstOrNull applying the two conditions. The sequence is lazy, so it stops at the first match just as the loop does. If the array holds a plain string, then r1 without any phase field, then r1 with status "active", both forms skip the first two elements and pick the third. I could have kept the loop in its own function, but the continue and the separate hasRuntime flag would still hide a plain search.

Two of the lookups need the same building block, a string that counts only when it is not blank. In getMissionActionLocationName it is written out twice as optString followed by takeIf, and in parseRun it hides inside ifBlank. A private extension on JSONObject, optNonBlank, gives it a name. It calls optString exactly as now, so whatever the JSON library does with numbers or explicit nulls carries over. It returns the text untrimmed, because trimming belongs to the phase and not to location names.

With that, the phase is the first non-null optNonBlank over RUN_STATE_KEYS, then trim and lowercase, then MissionPhase.IDLE when nothing was found. For {"phase":"","runStatus":"  ","status":" Paused "} the present code falls through two blank strings, reaches " Paused " and yields "paused". The new code gets null for the first two keys and " Paused " for the third, so it also yields "paused". For {"phase":" "} the present code ends with an empty rawPhase and turns it into IDLE, while the new one finds no value at all and lands on IDLE directly. The final ifBlank is then unnecessary, since a string that is not blank cannot become blank through trim and lowercase.

firstNotNullOfOrNull arrived in the Kotlin standard library in 1.5, the same release as lowercase, which parseRun already calls. So this does not raise the language version the project needs, and no import is required either.

getMissionActionLocationName becomes a chain of three with one asymmetry to preserve. The nested location and locationId names are skipped when blank, but the flat locationName is returned as it stands. With a location name of " ", a locationId name of "Dock 4" and a flat name of "Bay", both versions return "Dock 4". With only a flat name of "  ", both return those two spaces. Using optNonBlank for the last step would turn the function's result nullable or change that case, so it keeps plain optString.

In normalize, the two null checks around put match what putOpt does: it stores the value only when both key and value are non-null. A missing missionId therefore still leaves _id unset, and a missing top-level missionRun still leaves alone any missionRun that came along in the copied mission. The copy through toString has to stay, because it is what protects the caller's mission object. The comment there speaks of the put calls, so it should name putOpt instead.

getMissionRunProgress has the same shape in miniature: use the run's own total when it is above zero, otherwise count the displayed actions. takeIf with an elvis reads run.totalActions once and puts the fallback on its own line instead of at the far end of a very long one. A total of 0 or -1 with five actions still gives 5, a total of 3 still gives 3, and the actions are still only consulted when the run total is unusable.

No public name, parameter or return type changes, so OperatorHomeViewModel, which derives its running and paused flags from getRobotMissionRun, needs no change. RulesTest already checks phases, the default run, normalize and progress. The cases most worth pinning beyond that are the ones a careless rewrite would break: an assigned entry with a present but blank status, a blank phase followed by a usable runStatus, a matching missionRun with no phase that must still win over robotMissionState, and a flat location name of only spaces.

@@ -24,6 +24,12 @@
     private val ACTIVE_PHASES = setOf(MissionPhase.ACTIVE, MissionPhase.PAUSED, MissionPhase.BLOCKED)
     private val SCHEDULED_PHASES = setOf(MissionPhase.SCHEDULED)
 
+    /**
+     * Keys that can hold a robot's phase, in the order they are tried. An assigned robot entry
+     * carries run state when it has any of them, even with a blank value.
+     */
+    private val RUN_STATE_KEYS = listOf("phase", "runStatus", "status")
+
     private val INTENT_LABELS = mapOf(
         "MOVE_TO_LOCATION" to "Go to location",
         "GO_TO_PICK_LOCATION" to "Go to pick location",
@@ -44,47 +50,54 @@
     fun getRobotMissionRun(mission: JSONObject?, robotId: String): MissionRun {
         if (mission == null) return MissionRun()
 
-        mission.optJSONObject("missionRun")?.let {
-            if (it.optString("robotId") == robotId) {
-                return parseRun(it, robotId)
+        val runState = findMissionRun(mission, robotId)
+            ?: findRobotMissionState(mission, robotId)
+            ?: findAssignedRobotState(mission, robotId)
+            ?: return MissionRun()
+        return parseRun(runState, robotId)
+    }
+
+    // The top-level missionRun only counts when it belongs to this robot
+    private fun findMissionRun(mission: JSONObject, robotId: String): JSONObject? =
+        mission.optJSONObject("missionRun")?.takeIf { it.optString("robotId") == robotId }
+
+    private fun findRobotMissionState(mission: JSONObject, robotId: String): JSONObject? =
+        mission.optJSONObject("robotMissionState")?.optJSONObject(robotId)
+
+    // Assigned robot entries only count when they carry some run state
+    private fun findAssignedRobotState(mission: JSONObject, robotId: String): JSONObject? {
+        val assigned = mission.optJSONArray("assignedRobots") ?: return null
+        return (0 until assigned.length()).asSequence()
+            .mapNotNull { index -> assigned.optJSONObject(index) }
+            .firstOrNull { entry ->
+                entry.optString("robotId") == robotId && RUN_STATE_KEYS.any { key -> entry.has(key) }
             }
-        }
-
-        mission.optJSONObject("robotMissionState")?.optJSONObject(robotId)?.let {
-            return parseRun(it, robotId)
-        }
-
-        // Assigned robot entries only count when they carry some run state
-        mission.optJSONArray("assignedRobots")?.let { assigned ->
-            for (i in 0 until assigned.length()) {
-                val runState = assigned.optJSONObject(i) ?: continue
-                val hasRuntime = runState.has("phase") || runState.has("runStatus") || runState.has("status")
-                if (runState.optString("robotId") == robotId && hasRuntime) {
-                    return parseRun(runState, robotId)
-                }
-            }
-        }
-
-        return MissionRun()
     }
 
     private fun parseRun(json: JSONObject, robotId: String): MissionRun {
         // The phase falls back from phase to runStatus to status. For example, {"status":" Paused
         // "} becomes "paused", and a value that is blank after trimming becomes MissionPhase.IDLE.
-        val rawPhase = json.optString("phase")
-            .ifBlank { json.optString("runStatus").ifBlank { json.optString("status") } }
-            .trim()
-            .lowercase()
+        val phase = RUN_STATE_KEYS.firstNotNullOfOrNull { key -> json.optNonBlank(key) }
+            ?.trim()
+            ?.lowercase()
+            ?: MissionPhase.IDLE
         // displayActionIndex stays null when its key is absent, which lets progress fall back to
         // currentActionIndex. currentActionIndex is -1 when missing.
         return MissionRun(
             robotId = robotId,
-            phase = rawPhase.ifBlank { MissionPhase.IDLE },
+            phase = phase,
             currentActionIndex = json.optInt("currentActionIndex", -1),
             displayActionIndex = if (json.has("displayActionIndex")) json.optInt("displayActionIndex") else null,
             totalActions = json.optInt("totalActions", 0)
         )
     }
+
+    /**
+     * Returns the string stored under key, or null when it is missing or blank. The text is not
+     * trimmed.
+     */
+    private fun JSONObject.optNonBlank(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() }
 
     fun isMissionRunning(run: MissionRun): Boolean = run.phase in ACTIVE_PHASES
 
@@ -99,18 +112,15 @@
         val mission = data.optJSONObject("mission")
         if (missionRun == null && mission == null) return null
 
-        // Copying through toString means the put calls below never change the caller's mission
+        // Copying through toString means the putOpt calls below never change the caller's mission
         // object, but missionRun is attached as the same instance.
-        val base = if (mission != null) JSONObject(mission.toString()) else JSONObject()
+        val base = mission?.let { JSONObject(it.toString()) } ?: JSONObject()
         // The id is taken from mission _id first, then mission missionId, then missionRun
         // missionId.
         val missionId = mission?.opt("_id") ?: mission?.opt("missionId") ?: missionRun?.opt("missionId")
-        if (missionId != null) {
-            base.put("_id", missionId)
-        }
-        if (missionRun != null) {
-            base.put("missionRun", missionRun)
-        }
+        // putOpt leaves base as it is when the value is null.
+        base.putOpt("_id", missionId)
+        base.putOpt("missionRun", missionRun)
         return base
     }
 
@@ -124,16 +134,17 @@
         // of 0 with 5 actions gives 5.
         return MissionProgress(
             effectiveActionIndex = run.displayActionIndex ?: run.currentActionIndex,
-            totalActions = if (run.totalActions > 0) run.totalActions else getMissionDisplayActions(missionActions, mission).length()
+            totalActions = run.totalActions.takeIf { it > 0 }
+                ?: getMissionDisplayActions(missionActions, mission).length()
         )
     }
 
     fun getMissionActionLocationName(action: JSONObject): String {
         // Tries the nested location, then a nested locationId object, then a flat field. The
         // result is "" when all three are absent.
-        action.optJSONObject("location")?.optString("locationName")?.takeIf { it.isNotBlank() }?.let { return it }
-        action.optJSONObject("locationId")?.optString("locationName")?.takeIf { it.isNotBlank() }?.let { return it }
-        return action.optString("locationName")
+        return action.optJSONObject("location")?.optNonBlank("locationName")
+            ?: action.optJSONObject("locationId")?.optNonBlank("locationName")
+            ?: action.optString("locationName")
     }
 
     fun getMissionActionLabel(action: JSONObject): String {
